The users tests repeat the same steps by hand in each test. They open the users tile by its bare index 5, tap a row and then start the editor, read the rows of R.id.UsersList, read the action bar subtitle and the select button label, and reach the default preferences in two different ways. The select-user round trip from the editor is spelled out twice. Only one of those two copies checks that the list really opened in select mode.

The tests should read as the user's steps, with each shared step written once. Every current check must stay, and the select-mode check should apply wherever a linked user is picked.

The test class drives UsersList and UserEditor through the Host helpers. Every step is written inline wherever it is needed. Three tests open the users screen with openTile(menu, 5, UsersList.class). The meaning of the 5 is explained only once, in a comment inside listsTheTenUsers, so the other two call sites carry a bare number. If the tile order in MainMenu ever changes, three literals have to be found and changed together.

The same pattern holds for opening the editor. Both editor tests first call tapRow(list, R.id.UsersList, n) and then startFor(list, UserEditor.class). The pair always belongs together, because the tap is what launches the editor that startFor then collects. Splitting the pair across two lines in every test adds noise and invites a mismatch between the list that was tapped and the list passed to startFor.

The largest repeated block is the select-user round trip. The editor's another_user_select button is clicked, startFor(edit, UsersList.class) collects the list that opens, a row is tapped, and feedBack(edit, other) hands the result back. editsAUserAndLinksItToAnother and linkToItselfOrUntickedIsNoLink both spell this out. Only the first one asserts that the opened list has the subtitle "Select user". The second test picks row 2 from a list it never confirms is in select mode. That is a real gap in the current lines: the same screen in the same mode gets checked in one place and not the other.

I plan to write one small helper per repeated step and keep them next to setUp, since they all act on the fixture. A constant holds the tile index, and the "zero-based, so 5 is the sixth tile" comment moves onto it. openUsers() wraps openTile with that constant. userRows(list) wraps rows(list, R.id.UsersList). editRow(list, row) taps the row and returns the started UserEditor. pickLinkedUser(edit, row) clicks the select button, collects the list, asserts the "Select user" subtitle, taps the row and feeds the result back. Small accessors subtitle(list) and selectLabel(edit) replace the two long getter chains. prefs() returns the default shared preferences of Host.app().

Putting the subtitle assertion inside pickLinkedUser is deliberate. It turns the one-off check into a check at every pick, which sharpens linkToItselfOrUntickedIsNoLink and loosens nothing. The comment that explains how select mode is told apart, "In select mode it is the same UsersList activity, told apart only by its subtitle", moves into the helper next to the assertion it explains. The call sites then keep only their row comments: row 0 is user 1 in the first test, and row 2 is user 3 itself in the second.

I considered making the helper accept the already-fetched Button, because editsAUserAndLinksItToAnother keeps a local select variable. The second test has no such variable, though, and the helper can look the button up by R.id.another_user_select just as the second test does now. The first test keeps its select variable, since it still needs it for the two visibility assertions. Only the click moves into the helper.

I do not want to fold the calendar's pick into the same helper. In picksAUserForTheCalendar the result intent is inspected between the row tap and feedBack. The caller is a Shifts activity, not an editor, and nothing here says what subtitle the list shows when the calendar opens it. Forcing that flow through pickLinkedUser would either drop the getIntExtra("id", 0) check or assert a subtitle I have no grounds for. That test therefore keeps its explicit steps and only changes how it reads the preferences.

The preferences are reached in two ways today. editsAUserAndLinksItToAnother calls PreferenceManager.getDefaultSharedPreferences(Host.app()), and picksAUserForTheCalendar passes the calendar activity as the context. Both name the application's default preferences file, so the calendar assertion still reads the value the calendar wrote when it goes through prefs(). Host.app() is probably the Robolectric application itself, and it is already passed as a Context in this file. prefs() returns SharedPreferences, so android.content.SharedPreferences has to be imported. PreferenceManager stays imported because prefs() uses it.

Take listsTheTenUsers as an example. At present it opens tile 5, builds rows from R.id.UsersList and compares rows.get(0) with "(1)|User 1" and rows.get(9) with "(10)|User 10". After the change it opens the same tile through openUsers(), gets the same list from userRows(list) and makes the same three assertions. The subtitle "Users" is now read through subtitle(list). The counts and strings do not change at all.

A second example is linkToItselfOrUntickedIsNoLink. Today it opens the editor for row 2, asserts the box is ticked and the label is "Select user (User 1 )", clicks select, taps row 2 in the opened list and feeds back. After the change editRow(list, 2) and pickLinkedUser(edit, 2) perform exactly those steps. There is one extra assertion, that the opened list's subtitle is "Select user". The assertions that follow are unchanged: the box is unticked, the button is INVISIBLE, Flags & 1 is 0 after save, and getUserExtraID resolves user 3 to 3.

The helpers are static wherever they do not need the fixture. openUsers() is the exception. openUsers() reads the menu field, so it is an instance method. prefs() is static and calls PreferenceManager with Host.app(). No public names change. These are test methods, and nothing outside the class calls them.

What the tests pin down stays the same. The ten seeded rows and their order stay pinned, as do the rename and link of user 2 with Flags bit 0 and Int1 set to 1, and the toast plus Night-only rows for the linked user. The self-link that clears the flag and the calendar pick of id 4 stored as "4" stay too. One check is added: every editor-side pick now asserts the list is in select mode before a row is tapped. The new helpers only move existing steps, with no logic of their own, so the existing assertions cover them.

@@ -7,6 +7,7 @@
  */
 package com.dravonex.myshifts_pro;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -58,20 +59,61 @@
         menu = Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
-
+    // Tile indexes are zero-based, so 5 is the sixth tile.
+    static final int USERS_TILE = 5;
+
+    /** Opens UsersList from its MainMenu tile. */
+    UsersList openUsers() {
+        return openTile(menu, USERS_TILE, UsersList.class);
+    }
+
+    /** The list rows as Host.rows builds them. */
+    static List<String> userRows(UsersList list) {
+        return rows(list, R.id.UsersList);
+    }
+
+    /** Taps a zero-based row of the list and returns the UserEditor it opens. */
+    static UserEditor editRow(UsersList list, int row) {
+        tapRow(list, R.id.UsersList, row);
+        return startFor(list, UserEditor.class);
+    }
+
+    /**
+     * Presses the editor's select button, checks that UsersList opens in select mode, taps a
+     * zero-based row there and hands the result back to the editor.
+     */
+    static void pickLinkedUser(UserEditor edit, int row) {
+        edit.findViewById(R.id.another_user_select).performClick();
+        UsersList other = startFor(edit, UsersList.class);
+        // In select mode it is the same UsersList activity, told apart only by its subtitle.
+        assertEquals("Select user", subtitle(other));
+        tapRow(other, R.id.UsersList, row);
+        feedBack(edit, other);
+    }
+
+    static String subtitle(UsersList list) {
+        return list.getActionBar().getSubtitle().toString();
+    }
+
+    static String selectLabel(UserEditor edit) {
+        return ((Button) edit.findViewById(R.id.another_user_select)).getText().toString();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app());
+    }
 
     // The sixth tile lists the ten users.
     @Test
     public void listsTheTenUsers() {
-        // Tile indexes are zero-based, so 5 is the sixth tile.
-        UsersList list = openTile(menu, 5, UsersList.class);
-        List<String> rows = rows(list, R.id.UsersList);
+        UsersList list = openUsers();
+        List<String> rows = userRows(list);
         assertEquals(10, rows.size());
         // Rows are compared as the strings Host.rows builds, with the id in brackets and the name
         // joined by "|". User 10 is last, so the order follows the id and not the text.
         assertEquals("(1)|User 1", rows.get(0));
         assertEquals("(10)|User 10", rows.get(9));
-        assertEquals("Users", list.getActionBar().getSubtitle().toString());
+        assertEquals("Users", subtitle(list));
     }
 
     // Rename user 2 and link it to user 1; its shift types and pattern are then user 1's.
@@ -83,11 +125,10 @@
         db.addCategory(new myCategory(0, "Mine", "M", 0, 0xFF000000, 0xFFFFFFFF, "08:00", "16:00", 0, "", "", 2));
         // This single pattern entry is why PaternList later shows Night for the linked user.
         db.addPaternAnal(new myPaternAnal(0, 1, 1));
-        UsersList list = openTile(menu, 5, UsersList.class);
+        UsersList list = openUsers();
 
         // Row 1 is user 2, since rows are zero-based.
-        tapRow(list, R.id.UsersList, 1);
-        UserEditor edit = startFor(list, UserEditor.class);
+        UserEditor edit = editRow(list, 1);
         ((EditText) edit.findViewById(R.id.user_epon)).setText("Smith");
         ((EditText) edit.findViewById(R.id.user_ono)).setText("Anna");
         Button select = edit.findViewById(R.id.another_user_select);
@@ -95,19 +136,15 @@
         assertEquals(View.INVISIBLE, select.getVisibility());
         edit.findViewById(R.id.another_user).performClick();
         assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
-        // In select mode it is the same UsersList activity, told apart only by its subtitle.
-        UsersList other = startFor(edit, UsersList.class);
-        assertEquals("Select user", other.getActionBar().getSubtitle().toString());
-        tapRow(other, R.id.UsersList, 0);
-        feedBack(edit, other);
+        // Row 0 of the select-mode list is user 1.
+        pickLinkedUser(edit, 0);
         // The chosen user's name is put into the button label, with a space before the closing
         // bracket.
-        assertEquals("Select user (User 1 )", select.getText().toString());
+        assertEquals("Select user (User 1 )", selectLabel(edit));
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         feedBack(list, edit);
 
-        assertEquals("(2)|Smith|Anna", rows(list, R.id.UsersList).get(1));
+        assertEquals("(2)|Smith|Anna", userRows(list).get(1));
         myUser u = db.getUser(2);
         // Bit 0 of Flags marks the link, and Int1 holds the linked user's id.
         assertEquals(1, u.Flags & 1);
@@ -115,7 +152,7 @@
 
         // Both screens built next read the current user from user_id, which is stored as a string,
         // so they run as user 2.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("user_id", "2").commit();
+        prefs().edit().putString("user_id", "2").commit();
         CategoryList types = Robolectric.buildActivity(CategoryList.class).setup().get();
         // Opening the types list for a linked user shows this toast.
         assertEquals("Using the data of another user", ShadowToast.getTextOfLatestToast());
@@ -130,18 +167,14 @@
         // User 3 starts already linked to user 1, so the editor opens ticked and shows User 1 on
         // the button.
         db.updateUser(new myUser(3, -1, "User 3", "", "", 1, 0, 1));
-        UsersList list = openTile(menu, 5, UsersList.class);
-        tapRow(list, R.id.UsersList, 2);
-        UserEditor edit = startFor(list, UserEditor.class);
+        UsersList list = openUsers();
+        UserEditor edit = editRow(list, 2);
         CheckBox linked = edit.findViewById(R.id.another_user);
         assertTrue(linked.isChecked());
-        assertEquals("Select user (User 1 )", ((Button) edit.findViewById(R.id.another_user_select)).getText().toString());
-
-        edit.findViewById(R.id.another_user_select).performClick();
-        UsersList other = startFor(edit, UsersList.class);
+        assertEquals("Select user (User 1 )", selectLabel(edit));
+
         // Row 2 is user 3 itself, and picking it unticks the box and hides the button.
-        tapRow(other, R.id.UsersList, 2);
-        feedBack(edit, other);
+        pickLinkedUser(edit, 2);
         assertFalse(linked.isChecked());
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.another_user_select).getVisibility());
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -162,7 +195,7 @@
         feedBack(calendar, pick);
         // The calendar saves the picked id as the string "4" and puts the user's name in its
         // title.
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(calendar).getString("user_id", ""));
+        assertEquals("4", prefs().getString("user_id", ""));
         assertTrue(Host.texts(calendar.getWindow().getDecorView()).contains("my Work Shifts (User 4 )"));
     }
 }
